An identity carries two keys, each filed under its own id, but it gives no way to ask which key an id refers to. Code that receives a key id has to compare it against signingKeyId itself and then pick a field by hand. The agreement id goes unchecked, and nothing notices when both ids are the same. The identity should resolve an id to the role and the key it names, report ids it does not know with a clear message, and refuse to guess when the id is shared. The serialized form must stay exactly as it is.

Today the class is a plain carrier for five values: keyVersion, signingKeyId, signingKey, agreementKeyId and agreementKey. The masked constructor checks that all five arrived and stores them, and the serializer moves them to and from the wire. Nothing else in the class relates an id to the key stored beside it. The pairing of signingKeyId with signingKey and agreementKeyId with agreementKey exists only in the field names and the descriptor order.

That gap shows up in how the identity is consumed. The session client takes the identity and compares an incoming id against identity.signingKeyId through P2.j_2.a. It then reads signingKey for verification and agreementKey for the ECDH secret. It never checks an id against agreementKeyId, and nothing would tell it that an id matches both fields. Every future consumer would repeat the same comparisons and could pair an id with the wrong key. The knowledge of which id belongs to which key belongs in the identity.

I want two layers. The first works by role. A small nested enum names the two roles, SIGNING and AGREEMENT. Two accessors, keyIdFor and keyFor, map a role to the stored id or key with a switch, so the pairing is written down once. I choose an enum over a boolean or a string tag because the roles are a closed set, and the switch gives each arm an obvious meaning. A null role makes the switch throw NullPointerException, which is the plain Java behaviour for switching on a null enum. I mention it in the Javadoc rather than adding a separate guard.

The second layer works by id, which is what a message actually carries. roleOf(keyId) compares the id with both stored ids and returns the matching role, or null when neither matches. findKey(keyId) builds on roleOf and returns the key or null. requireKey(keyId, expectedRole) is for callers that must have a key. It throws IllegalArgumentException when the id is unknown, and also when the id names the other role than the one expected. A null expectedRole accepts either role. hasKeyId answers membership without resolving anything.

The hard case is an identity whose two ids are equal. The deserializer accepts it today: cases 1 and 3 store whatever strings arrive, and the mask only records presence. For such an identity an id cannot be tied to one key, and a silent preference for the signing key would hand the signing key to a caller that asked for agreement. So roleOf throws IllegalStateException when both comparisons succeed. findKey and requireKey go through roleOf and inherit that. hasKeyId is only about membership, so it still answers true there. hasDistinctKeyIds lets a caller test for the shared-id condition up front. It returns true only when both ids are present and differ.

I leave decoding alone. Rejecting equal or empty ids inside deserialize, or in the masked constructor, would be the more forceful choice. But it would change what the serializer accepts, and stored or server-sent identities that decode today would start to fail. It would also turn a problem that matters only when a key is looked up by id into a failure for every use of the instance. Keeping the checks in the lookups means no existing input changes outcome, and the serialized form, the descriptor and the element order stay as they are.

For id comparison I use a private static sameId that returns false whenever the first argument is null and otherwise calls String.equals. This matters because the masked constructor stores fields without null checks. A null id on an instance then matches nothing instead of matching a null query, and roleOf(null) is simply null. I do not route the comparison through P2.j_2.a. Treating null as matching nothing is a rule I want spelled out in this class, not left to whatever that call does with two nulls.

The messages carry what a reader needs to see the mismatch: the id asked for, the keyVersion, and for an unknown id both known ids. toString already prints the whole identity, but a lookup failure should name the offending id directly. The messages hold only ids, role names and the version number, never key material.

An example shows the difference. Take keyVersion 3, signingKeyId "sig-1" and agreementKeyId "agr-1". Today a caller holding "agr-1" that follows the existing pattern compares it with signingKeyId, gets no match, and has no built-in way to find out that the id names the agreement key. With the new methods, roleOf("agr-1") is AGREEMENT and findKey("agr-1") returns agreementKey. requireKey("agr-1", KeyRole.SIGNING) throws IllegalArgumentException with "Key id agr-1 names the AGREEMENT key, expected SIGNING". An unrelated id "x" gives roleOf null, findKey null, and requireKey("x", null) throws "Key id x is not part of identity keyVersion=3 (known ids: sig-1, agr-1)".

A second example covers the shared id. With both ids set to "k" and keyVersion 3, hasKeyId("k") is true and hasDistinctKeyIds() is false. roleOf("k") throws IllegalStateException with "DirectNasIdentityDto uses the id k for both keys (keyVersion=3)". The same instance still equals, hashes, prints and serializes as it does today, because none of those paths touch the new code.

The rest of the class needs few changes. equals, hashCode, toString and the whole $serializer stay as they are, and every new member is additive, so the session client and DirectInstanceDto compile and behave as before. The nested enum is a static member type, so it adds no per-instance state. The top-of-file comment describes the class only as a data holder, so I extend it to say the class also resolves ids to keys. The constructor comment about unchecked fields gets a sentence on how the lookups treat a null id. I also group the field declarations with comments that state the id and key pairing the enum now encodes.

Tests should pin down each branch. A normal identity should check keyIdFor and keyFor for both roles and roleOf for both ids and for an unknown id. They should cover findKey returning null for an unknown id, and requireKey both succeeding and failing with each of its two messages. The shared-id identity should check the IllegalStateException from roleOf, findKey and requireKey, along with hasKeyId true and hasDistinctKeyIds false. For null handling, roleOf(null) should be null, and an instance built through the masked constructor with 31 and null ids should give hasDistinctKeyIds false. One more test should round-trip an identity through the serializer and check that equality holds. That confirms the wire shape did not move.

Migrating the session client to roleOf is a separate step for that file. Its current comparison keeps working unchanged.

@@ -5,6 +5,10 @@
  * records each arrival as a bit in a mask. It then hands the values and the mask to the public
  * constructor, which does not complete when any bit is missing. serialize writes the five fields
  * back in index order and delegates both keys to EcJsonWebKeyDto's own serializer.
+ *
+ * Beyond carrying the data, the class resolves a key id to the key it names and to the role that
+ * key plays, so callers holding only an id taken from a message do not compare it against both
+ * id fields by hand. The lookups read the stored fields only and never change the serialized form.
  */
 package com.telvotra.note.data.model;
 
@@ -20,9 +24,21 @@
 @j3.f_2
 public final class DirectNasIdentityDto {
     public static final DirectNasIdentityDtoCompanion Companion = new DirectNasIdentityDtoCompanion();
+
+    /**
+     * The two roles a key of this identity can play. SIGNING is the key held in signingKey under
+     * signingKeyId, AGREEMENT is the key held in agreementKey under agreementKeyId.
+     */
+    public enum KeyRole {
+        SIGNING,
+        AGREEMENT
+    }
+
     public final int keyVersion;
+    // KeyRole.SIGNING: the id and the key it names.
     public final String signingKeyId;
     public final EcJsonWebKeyDto signingKey;
+    // KeyRole.AGREEMENT: the id and the key it names.
     public final String agreementKeyId;
     public final EcJsonWebKeyDto agreementKey;
 
@@ -40,12 +56,43 @@
             throw null;
         }
         // Fields are stored without null checks, and hashCode dereferences signingKey and
-        // agreementKey directly.
+        // agreementKey directly. The key lookups below treat a null id as matching nothing, so
+        // roleOf and findKey return null rather than pairing a null query with a null id.
         this.keyVersion = keyVersion;
         this.signingKeyId = signingKeyId;
         this.signingKey = signingKey;
         this.agreementKeyId = agreementKeyId;
         this.agreementKey = agreementKey;
+    }
+
+    /**
+     * Returns the id stored for the given role. A null role throws NullPointerException from the
+     * switch.
+     */
+    public String keyIdFor(KeyRole role) {
+        switch (role) {
+            case SIGNING:
+                return this.signingKeyId;
+            case AGREEMENT:
+                return this.agreementKeyId;
+            default:
+                throw new IllegalArgumentException("Unknown key role: " + role);
+        }
+    }
+
+    /**
+     * Returns the key stored for the given role. A null role throws NullPointerException from the
+     * switch.
+     */
+    public EcJsonWebKeyDto keyFor(KeyRole role) {
+        switch (role) {
+            case SIGNING:
+                return this.signingKey;
+            case AGREEMENT:
+                return this.agreementKey;
+            default:
+                throw new IllegalArgumentException("Unknown key role: " + role);
+        }
     }
 
     @Override
@@ -97,6 +144,76 @@
     @Override
     public String toString() {
         return "DirectNasIdentityDto(keyVersion=" + this.keyVersion + ", signingKeyId=" + this.signingKeyId + ", signingKey=" + this.signingKey + ", agreementKeyId=" + this.agreementKeyId + ", agreementKey=" + this.agreementKey + ")";
+    }
+
+    /**
+     * Returns the role of the key stored under keyId, or null when neither id matches. When both
+     * ids are equal the keys cannot be told apart by id, so a matching keyId throws
+     * IllegalStateException instead of picking one.
+     */
+    public KeyRole roleOf(String keyId) {
+        boolean signing = sameId(keyId, this.signingKeyId);
+        boolean agreement = sameId(keyId, this.agreementKeyId);
+        if (signing && agreement) {
+            throw new IllegalStateException("DirectNasIdentityDto uses the id " + keyId + " for both keys (keyVersion=" + this.keyVersion + ")");
+        }
+
+        if (signing) {
+            return KeyRole.SIGNING;
+        }
+
+        if (agreement) {
+            return KeyRole.AGREEMENT;
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether keyId is the id of either key. Unlike roleOf this does not throw when both ids are
+     * equal, because membership is still well defined.
+     */
+    public boolean hasKeyId(String keyId) {
+        return sameId(keyId, this.signingKeyId) || sameId(keyId, this.agreementKeyId);
+    }
+
+    /**
+     * Whether both ids are present and differ, which is what roleOf needs to resolve every id
+     * without throwing.
+     */
+    public boolean hasDistinctKeyIds() {
+        return this.signingKeyId != null && this.agreementKeyId != null && !this.signingKeyId.equals(this.agreementKeyId);
+    }
+
+    /**
+     * Returns the key stored under keyId, or null when neither id matches. Throws like roleOf when
+     * both ids are equal to keyId.
+     */
+    public EcJsonWebKeyDto findKey(String keyId) {
+        KeyRole role = roleOf(keyId);
+        return role == null ? null : keyFor(role);
+    }
+
+    /**
+     * Returns the key stored under keyId, throwing IllegalArgumentException when the id is unknown
+     * or, with a non-null expectedRole, when it names the key of the other role.
+     */
+    public EcJsonWebKeyDto requireKey(String keyId, KeyRole expectedRole) {
+        KeyRole role = roleOf(keyId);
+        if (role == null) {
+            throw new IllegalArgumentException("Key id " + keyId + " is not part of identity keyVersion=" + this.keyVersion + " (known ids: " + this.signingKeyId + ", " + this.agreementKeyId + ")");
+        }
+
+        if (expectedRole != null && role != expectedRole) {
+            throw new IllegalArgumentException("Key id " + keyId + " names the " + role + " key, expected " + expectedRole);
+        }
+
+        return keyFor(role);
+    }
+
+    // A null id matches nothing, including another null id.
+    private static boolean sameId(String keyId, String storedId) {
+        return keyId != null && keyId.equals(storedId);
     }
 
     @B2.c_2
